The RGB to CMYK conversion always moves the whole grey part shared by cyan, magenta and yellow into black. A neutral pixel therefore prints with black ink alone, and a caller who wants a richer dark tone built from all four inks has no way to ask for it. Let callers choose how much of that shared part goes to black, anywhere from none to all, with the remaining inks balanced so that the pixel still stands for the same colour. Amounts outside that range should be refused. Existing callers must keep getting exactly the bytes they get today.

Today the converter turns each source byte into an ink fraction and sets k to the smallest of the three. That is maximum black: everything the three inks have in common goes to the black channel, and after normalisation at least one of c, m and y is 0. For a neutral pixel all three are 0 and only black remains. This is a valid separation, but it is only one of many for the same colour, and the constructor takes nothing that could select another.

The need is for a fraction between none and all. The arithmetic already allows it. The normalisation has the form (y - k) / (1 - k), which means (1 - y) * (1 - k) after the step equals one minus the original fraction. That identity holds for any k that is not above the smallest fraction and is below 1, not just for the smallest fraction itself. So scaling k by an amount from 0 to 1 before the division is enough, and the coloured inks rise by themselves to make up for the missing black.

I prefer this to scaling the black byte at the end, just before it is written. That would lighten every dark pixel, because the other three inks would already have been reduced on the assumption of full black. It would also be wrong to skip the normalisation for partial black, since the inks would then overlap and the pixel would come out too dark.

The amount belongs in the constructor, next to the formats and the line sizes, because it is a setting of the conversion and not of one pixel. The present seven-argument constructor keeps its signature and delegates with 1.0. Multiplying a double by 1.0 leaves it unchanged, so k and everything derived from it are bit for bit what they are now. The rectangle is still cloned once, on the way into the superclass.

Take the pixel 51, 51, 51. Its fractions are all about 0.8, so the present lines give k of about 0.8 and write 0, 0, 0, 204. With an amount of 1 that stays so. With an amount of 0, k is 0, the fractions pass through the division untouched, and the bytes are 204, 204, 204, 0. With 0.5, k is about 0.4 and each coloured ink is about two thirds, so all four inks carry part of the tone.

Pure black is the case to watch, because it is the one where 1 - k can reach 0. At full strength 0, 0, 0 still enters the special branch and gives 0, 0, 0, 255. At 0.5, k is 0.5, the branch is not taken, each coloured fraction is 0.5 / 0.5 = 1, and the bytes are 255, 255, 255, 127, since the cast cuts 127.5 down. An amount strictly between 0.999 and 1 also lands in the branch for black, and there the coloured inks are dropped. I accept that, as the black ink is then practically full. At the other end, 255, 0, 0 has nothing in common between its fractions, so it yields 0, 255, 255, 0 whatever the amount.

Values outside the range have to be refused. Above 1, k could exceed the smallest fraction, making an ink negative, or bring the divisor to 0 or below; a negative amount would make k negative, and the clamps would hide the damage as a wrong colour. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException. The comments that state the full-black result as unconditional also need to say when it holds.

A test should pin the seven-argument constructor against an explicit amount of 1 over a spread of pixels, including black, white and 255, 0, 0. It should check 51, 51, 51 and 0, 0, 0 at amounts 0 and 0.5, and confirm that recombining the inks returns the source within a small tolerance, because the cast truncates. Finally it should cover rejection of -0.1, 1.1 and NaN, and acceptance of 0 and 1 themselves.

@@ -4,6 +4,10 @@
  * from the second and yellow from the third. Source rows start LineSize bytes apart and
  * destination rows destBytesPerLine bytes apart. The source index moves three bytes per pixel and
  * the destination index four.
+ *
+ * The black generation amount, from 0 to 1, sets how much of the grey part shared by cyan, magenta
+ * and yellow is moved into black. The other three are balanced to match, so the pixel stands for
+ * the same colour at every amount. The default of 1 moves all of it.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -13,9 +17,33 @@
 
 public class Rgb24PngToCMYKColorConverter extends ColorConverter
 {
+	private static final double FULL_BLACK_GENERATION = 1.0;
+
+	// Share of the common grey part that goes to black, 0..1.
+	private final double blackGeneration;
+
 	public Rgb24PngToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
 	{
+		this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, FULL_BLACK_GENERATION);
+	}
+
+	/**
+	 * Creates a converter with a chosen black generation amount.
+	 *
+	 * @param blackGeneration share of the grey part common to cyan, magenta and yellow that is
+	 *        moved into black: 0 leaves black empty, 1 moves all of it
+	 * @throws IllegalArgumentException if blackGeneration is not within 0..1
+	 */
+	public Rgb24PngToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, double blackGeneration)
+	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(blackGeneration >= 0 && blackGeneration <= 1))
+		{
+			throw new IllegalArgumentException("blackGeneration must be between 0 and 1: " + blackGeneration);
+		}
+		this.blackGeneration = blackGeneration;
 	}
 
 	@Override
@@ -37,13 +65,15 @@
 				double m = 1 - ((double) (source[sourceCurrentIndex++] & 0xFF) / 255);
 				double y = 1 - ((double) (source[sourceCurrentIndex++] & 0xFF) / 255);
 
-				// k is the share common to all three fractions, so after normalisation at least
-				// one of c, m and y is 0.
-				k = msMath.min(msMath.min(msMath.min(1, c), m), y);
+				// k is the chosen part of the share common to all three fractions. With full black
+				// generation at least one of c, m and y is 0 after normalisation; with less, the
+				// rest of the common share stays in c, m and y.
+				k = blackGeneration * msMath.min(msMath.min(msMath.min(1, c), m), y);
 
-				// Only a pixel whose three bytes are all 0 brings k within 0.001 of 1. This branch
-				// avoids dividing by 1 - k = 0; for example, 0, 0, 0 yields the bytes 0, 0, 0,
-				// 255.
+				// Only a pixel whose three bytes are all 0 can bring k within 0.001 of 1, and only
+				// with full or nearly full black generation. This branch avoids dividing by
+				// 1 - k = 0; for example, 0, 0, 0 with full black generation yields the bytes
+				// 0, 0, 0, 255.
 				if (msMath.abs(k - 1.0) < 0.001)
 				{
 					c = 0;
@@ -57,9 +87,9 @@
 					y = (y - k) / (1 - k);
 				}
 
-				// For the pixel 255, 0, 0 the fractions are c = 0, m = 1, y = 1 and k = 0, so the
-				// bytes written are 0, 255, 255, 0. The clamp keeps each product in 0..255 before
-				// the byte cast.
+				// For the pixel 255, 0, 0 the fractions are c = 0, m = 1, y = 1 and, at every black
+				// generation amount, k = 0, so the bytes written are 0, 255, 255, 0. The clamp
+				// keeps each product in 0..255 before the byte cast.
 				destinationBuffer[destinationCurrentIndex++] = (byte) msMath.max(0, msMath.min(255, 255 * c));
 				destinationBuffer[destinationCurrentIndex++] = (byte) msMath.max(0, msMath.min(255, 255 * m));
 				destinationBuffer[destinationCurrentIndex++] = (byte) msMath.max(0, msMath.min(255, 255 * y));
